When the vararg setValue of the virtual heating machine is called twice within 500 ms, only the second call's updates reach the device. A user who changes the temperature and then quickly changes another setting silently loses the first change. Quick calls that carry different ids should all take effect together after the pause, while an id sent again in a later call should still count once, with its latest data. Updates should also take effect in the order sent: the list form of setValue and saveScheduleString still act immediately, but anything still waiting is applied before them.

The vararg setValue hands its whole argument list to pub, a PublishSubject of lists, and pub passes it through a 500 ms debounce before calling the list form. debounce keeps only the most recent item and discards the one before it whenever a new item arrives within the interval. Here an item is one complete call, so a second call throws away everything the first call carried. The present comment next to debounce states this openly: earlier lists are dropped, not merged.

That is right for one control that changes quickly, because only its final value matters. It is wrong as soon as two different controls are used within half a second, since the two lists have nothing to do with each other. The loss is also silent: nothing is thrown, and model is never posted with the first change. For a simulated device this is especially confusing, because the user sees a setting that simply did not take.

Take a call with the id hotWaterTempSetting and data 2a00 at 0 ms, followed at 200 ms by a call with pressurizationMode and data 31. Under the present lines, the timer restarts at 200 ms and the subscriber receives one list at about 700 ms, which holds only pressurizationMode. The 2a00 update never reaches the device. With the queue, both updates are waiting at 700 ms, they are applied in that order, and the device is posted once.

The simplest idea is to shorten or remove the debounce. A shorter interval only makes the loss rarer, and removing it posts the device for every intermediate step of a quick adjustment. I keep the 500 ms pause and separate the two jobs that the subject does today. The subject becomes a plain signal that says when to apply, while the updates themselves wait in a queue that no timer can discard.

Another option is to let Rx collect the lists with buffer, using the debounced stream as the boundary. That would merge the calls, but the collected lists would be hidden inside the operator. The direct entry points could not reach them, and I need that access to keep the order right. An explicit queue, PendingUpdates, is easy to read and can be drained from any entry point.

Merging raises the question of repeated ids. If every queued update were replayed, two quick calls with the same id would both be applied. That is harmless for a plain assignment, but some ids, such as bathtubMode, are probably handled as toggles, so two replays would cancel each other. Today two such calls in the window count as one, and callers may rely on that. So add removes a waiting update when a later call sends the same id, and then appends the new one.

The replacement has to work between calls and not within one call. At present, one call that names the same id twice is passed on as a whole and both entries are processed. add therefore compares the new ids only with what is already waiting, and then appends the complete new list. A single isolated call with at least one update produces the same sequence of updates as before.

The position of a replaced update matters too. Handling one id can probably change fields that belong to another, for example a mode change that resets massageMode. If a resent id kept its old position, its new data could be overwritten by an update that was sent before it. Removing the old entry and appending the new one puts each id at the time of its latest call. As an example, three calls with hotWaterTempSetting and data 2800, 2900 and 2a00 leave just 2a00 in the queue, which is also what the present debounce delivers.

Order is the second half of the problem. The list form of setValue changes the device at once, and so does saveScheduleString, yet neither knows about a call that is still inside the debounce. Suppose a vararg call sends hotWaterTempSetting with 2800 and a list call sends 2a00 at 100 ms. Today the device goes to 2a00 first, and at about 500 ms the older 2800 overwrites it. The newer value should win.

I solve this with applyInOrder, which drains the queue, applies what was waiting, runs the direct change and then posts the device. In the same example, 2800 and then 2a00 are applied at 100 ms, and the device ends at 2a00. When the debounce signal fires later, applyPending finds an empty queue and does nothing. Callers can notice that waiting updates now show up earlier than 500 ms when a direct call follows them, and that this late second post no longer happens.

Because the list form now has to drain first, the loop over the updates needs a function that does no queue handling and no posting. The existing loop becomes applyUpdates, with its branches as they are, and posting moves into applyInOrder. This keeps one post per batch even when waiting updates and a direct change are applied together. saveScheduleString goes through the same function, so a queued update for cycleReservationSetting1 cannot overwrite a schedule that was saved after it.

Threads need attention, since the timed debounce runs its subscriber on a computation thread by default, while callers are probably on the main thread. An ArrayList shared between them needs a lock. I hold the monitor of pending during the whole of applyInOrder and not just during the drain. Otherwise a batch could be drained on one thread and then applied after a newer direct change from the other. applyPending takes the same monitor and then calls applyInOrder, which is safe because Kotlin's synchronized is reentrant on the JVM. Inside the lock, the device is only handed over with postValue, which does not run observers in place.

Drain empties the queue before any update is applied. If one update throws, the same batch is not tried again on the next call. A signal that arrives just after a drain also meets either an empty queue or only newer updates, and both are fine. A vararg call without any arguments queues nothing, so it no longer causes a post by itself, and I accept that because there is nothing to report. The header comment describes the old flow and has to be brought in line with the queue.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the 500 ms can be advanced by hand. They should pin down that two quick calls with different ids both arrive with a single post, and that a toggle id sent in two quick calls flips once. They should also check that one call naming an id twice still processes both entries. For the order, a queued 2800 followed by a list call with 2a00 must end at 2a00 and stay there after the clock passes 500 ms. A schedule saved over a queued cycleReservationSetting1 must survive in the same way.

@@ -2,9 +2,12 @@
  * Simulates a G58 water heater held entirely in memory. loadDeviceInternal builds a
  * HotWaterMachine20 with fixed starting values and caches its declared fields by name. It must run
  * before any update, since device is lateinit. Callers send ENL updates through the vararg
- * setValue, which feeds a debounced subject. The list form then changes the device, clamps the hot
- * water setting for some modes and posts the device on model, while temperature limits come from
- * two parallel arrays indexed by temperatureMode().
+ * setValue, which queues them until 500 ms pass without another call. Calls that carry different
+ * ids are merged, and an id sent again in a later call replaces the waiting one. The list form and
+ * saveScheduleString act at once, but they apply the queued updates first, so changes keep the
+ * order in which they were sent. Applying updates may clamp the hot water setting for some modes,
+ * and the device is posted on model once per batch. Temperature limits come from two parallel
+ * arrays indexed by temperatureMode().
  */
 package com.pelralia.rinnai.v2.heatingfurnacemachine
 
@@ -28,6 +31,10 @@
 class VirtualHeatingMachineModel(app: Application) : HotWaterMachineModel(app) {
     private lateinit var device: HotWaterMachine20
     private val fieldMap = HashMap<String, Field>()
+
+    // Updates from the vararg setValue that are not applied yet. Its monitor also guards changes to
+    // the device, because the debounce fires on another thread than the callers.
+    private val pending = PendingUpdates()
 
     override fun isVirtual() = true
     override val classId: String = Product.G58.classId
@@ -39,13 +46,13 @@
     private val tMax = arrayOf(60, 42, 45, 60, 44)
     private val tMin = arrayOf(35, 35, 35, 35, 39)
 
-    // Batches rapid updates before applying them to the virtual device
+    // Signals that updates were queued, so rapid ones reach the virtual device as one batch
     @SuppressLint("CheckResult")
-    private val pub: PublishSubject<List<ENL>> = PublishSubject.create<List<ENL>>().apply {
-        // debounce emits only the last list after 500 ms of quiet, so earlier lists sent within
-        // that window are dropped, not merged.
+    private val pub: PublishSubject<Unit> = PublishSubject.create<Unit>().apply {
+        // debounce only decides when to apply, after 500 ms of quiet. The updates themselves wait
+        // in pending, so a signal dropped within that window loses nothing.
         debounce(500, TimeUnit.MILLISECONDS).subscribe {
-            setValue(it)
+            applyPending()
         }
     }
 
@@ -93,7 +100,34 @@
         device.massageMode = "30"
     }
 
+    /**
+     * Applies the waiting updates, then runs change, and posts the device once for both. The lock
+     * is held throughout, so a debounced batch cannot overwrite a direct change made after it.
+     */
+    private fun applyInOrder(change: () -> Unit) {
+        synchronized(pending) {
+            applyUpdates(pending.drain())
+            change()
+            // Posted once at the end, so observers see one update per batch.
+            model.postValue(device)
+        }
+    }
+
+    private fun applyPending() {
+        synchronized(pending) {
+            // A direct call may already have applied everything since the signal was sent.
+            if (!pending.isEmpty()) {
+                applyInOrder {}
+            }
+        }
+    }
+
     override fun setValue(enl: List<ENL>) {
+        applyInOrder { applyUpdates(enl) }
+    }
+
+    // Changes the device only; callers hold the lock and post the result.
+    private fun applyUpdates(enl: List<ENL>) {
         enl.forEach {
             when (it.id) {
                 "bathtubMode" -> {
@@ -147,13 +181,14 @@
                 }
             }
         }
-        // Posted once after the whole list, so observers see one update per batch.
-        model.postValue(device)
     }
 
     override fun setValue(vararg enl: ENL) {
         // Only this overload is debounced; calling the list form applies changes at once.
-        pub.onNext(enl.toList())
+        synchronized(pending) {
+            pending.add(enl.toList())
+        }
+        pub.onNext(Unit)
     }
 
     override fun temperatureLow(): Int = tMin[temperatureMode()]
@@ -161,8 +196,35 @@
     override fun temperatureHigh(): Int = tMax[temperatureMode()]
 
     override fun saveScheduleString(type: String, str: String) {
-        device.cycleReservationSetting1 = str
-        model.postValue(device)
+        applyInOrder { device.cycleReservationSetting1 = str }
+    }
+
+    /**
+     * Queue of updates, oldest first. It does no locking of its own, so every use must hold the
+     * monitor of the instance.
+     */
+    private class PendingUpdates {
+        private val updates = ArrayList<ENL>()
+
+        fun isEmpty() = updates.isEmpty()
+
+        /**
+         * Queues the updates of one call. A waiting update with the same id is removed first, so a
+         * toggle sent by two quick calls flips once and each id takes the place of its latest call.
+         * Repeated ids within the one call are all kept.
+         */
+        fun add(enl: List<ENL>) {
+            val resentIds = enl.map { it.id }.toSet()
+            updates.removeAll { it.id in resentIds }
+            updates.addAll(enl)
+        }
+
+        /** Returns the waiting updates and empties the queue. */
+        fun drain(): List<ENL> {
+            val drained = updates.toList()
+            updates.clear()
+            return drained
+        }
     }
 
 }
